The translator service can be pointed elsewhere with the translator.baseUrl setting, but there is no way to say how long a translation request may wait on that service. Every Retrofit builder this module produces falls back to the HTTP client's built-in timeouts, which cannot be changed. That is too short for a slow local stand-in service and too long when a failure should show up quickly. Users want a translator.timeoutSeconds setting that bounds connecting, reading and writing. Leaving it unset must behave exactly as today. A bad value should fail with a clear message.

provideRetrofitBuilder starts from a fresh Retrofit.Builder. It reads translator.baseUrl from the system properties and checks that the URL's path ends in a slash. It then adds a Gson converter and the DataCallAdapterFactory and returns the builder. It never calls client on the builder. So when provideTranslatorApi later calls build, Retrofit makes its own default OkHttpClient, and every translation request runs with OkHttp's default connect, read and write timeouts. The base URL is already adjustable from outside; how long a call may wait is not. That is the gap.

The natural fix follows the pattern the base URL already uses: read a system property in the same method. The new property is translator.timeoutSeconds. When it is present, the builder gets an OkHttpClient whose three timeouts all take that many seconds. okhttp3 is already a dependency through HttpUrl, so OkHttpClient and its Builder are available. The only new imports are OkHttpClient and java.util.concurrent.TimeUnit.

I want an unset property to change nothing at all. So the client is built only when the property exists. When it is absent, the helper returns null and provideRetrofitBuilder skips builder.client entirely. Retrofit then creates the same default client it creates now. RepositoryFlowTest calls module.provideTranslatorApi(module.provideRetrofitBuilder()) without setting the property, so it keeps getting exactly today's API object. The factories that wrap these methods see no change either.

I considered building an OkHttpClient every time and setting the timeouts only when configured. That would also hand Retrofit an explicit client in the default case. The result should be equivalent, but it is less obviously identical. Leaving builder.client uncalled makes the no-setting path provably the same as before.

I also considered three separate properties for connect, read and write. Nothing in this module suggests anyone needs to tune them separately. The use case is "this service is slow" or "fail fast", which one number covers. One property is also easier to pass alongside translator.baseUrl when pointing the app at the stand-in service.

Parsing needs care because a system property is free text. I trim the value and parse it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw text. That matches how a malformed base URL already surfaces, as an IllegalArgumentException from HttpUrl.get or from the trailing-slash check. A negative value is rejected with its own message. Zero is allowed: OkHttp treats a zero timeout as no timeout, which is a reasonable way to say "wait as long as it takes" against a local stand-in. A very large value would probably be rejected by OkHttp itself, since it converts to milliseconds and bounds the result. I leave that check to the library rather than duplicating a limit I would have to guess.

Some examples, first under the present lines. With translator.timeoutSeconds unset, or set to "30", the builder has no client. Every request uses OkHttp's default timeouts, and the "30" is silently ignored.

Under the new lines, unset still leaves builder.client uncalled, with the same defaults as today. The value "30" yields a client with connectTimeout, readTimeout and writeTimeout of 30 seconds each. The value " 45 " trims to 45. The value "0" yields a client with no timeouts. The value "abc" throws IllegalArgumentException with "translator.timeoutSeconds is not a number: abc". The value "-5" throws IllegalArgumentException with "translator.timeoutSeconds must not be negative: -5". Both failures happen inside provideRetrofitBuilder, where a bad base URL already fails, so a misconfiguration shows up when the graph is built rather than on the first request.

Each call to provideRetrofitBuilder with the property set builds a new OkHttpClient, with its own connection pool. That matches the header comment's statement that nothing is cached here and that reuse depends on the wrapping provider, so I leave sharing alone. The header comment does need updating: it lists what the Retrofit builder is set up with, and that list now includes an optional client with timeouts. The comment above the builder.client call explains the setting, the same way the existing comment explains translator.baseUrl. I keep the property name in a private constant so the reading code and both error messages use one spelling.

A test should set translator.timeoutSeconds to a positive number. It should build the Retrofit from provideRetrofitBuilder and check that its callFactory is an OkHttpClient reporting that many seconds, in milliseconds, for connect, read and write. It should also check that clearing the property gives a Retrofit whose client still has OkHttp's defaults. The error cases need checking too: "abc" and "-1" should each throw IllegalArgumentException with the messages above, and "0" should give a client whose timeouts are zero. Each test must clear the property afterwards so other tests keep the default path.

@@ -1,6 +1,7 @@
 /*
  * Creates the service objects for each activity: a Retrofit builder set up with a base URL, Gson
- * conversion and DataCallAdapterFactory; the TranslatorTextApi built from it; the translation DAO
+ * conversion, DataCallAdapterFactory and, when configured, an HTTP client with timeouts; the
+ * TranslatorTextApi built from it; the translation DAO
  * taken from AppDatabase; empty Gson containers; and the MainRepository that takes all of them.
  * Every method builds or fetches anew with no caching here, so any reuse depends on the provider
  * that wraps the call.
@@ -22,10 +23,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import midador.estoniantoenglish.persistence.AppDatabase;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,6 +38,11 @@
  */
 
 public final class ServiceModule {
+    /**
+     * System property giving the connect, read and write timeout of translator calls in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "translator.timeoutSeconds";
+
     public final TranslatorTextApi provideTranslatorApi(Retrofit.Builder retrofitBuilder) {
         // Calls build on the given builder every time, so each API comes from its own Retrofit
         // instance with that builder's settings.
@@ -67,7 +75,44 @@
         DataCallAdapterFactory callAdapterFactory = new DataCallAdapterFactory();
         Objects.requireNonNull(callAdapterFactory, "factory == null");
         builder.addCallAdapterFactory(callAdapterFactory);
+        // The translator.timeoutSeconds setting bounds how long a translator call may wait on the
+        // service; 0 means no timeout. Without it Retrofit builds its own client with OkHttp's
+        // default timeouts, as before.
+        OkHttpClient client = buildHttpClient();
+        if (client != null) {
+            builder.client(client);
+        }
         return builder;
+    }
+
+    /**
+     * Builds a client whose connect, read and write timeouts all follow the timeout setting, or
+     * returns null when the setting is absent so that Retrofit keeps its default client.
+     */
+    private static OkHttpClient buildHttpClient() {
+        String timeoutText = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeoutText == null) {
+            return null;
+        }
+        long timeoutSeconds = parseTimeoutSeconds(timeoutText);
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static long parseTimeoutSeconds(String timeoutText) {
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(timeoutText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + timeoutText, e);
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + timeoutText);
+        }
+        return timeoutSeconds;
     }
 
     public final MainRepository provideTranslatorRepository(TranslatorTextApi translatorTextApi,
